While catalogs are still loading, the catalogs screen tells the user there is no data, even though the answer is not known yet. Whenever the list is empty and a refresh is running, including a pull on an already empty screen, show neutral blank placeholder rows laid out like a list. The "no data" picture and text should appear only when no refresh is running.

The content of the PullToRefreshBox is chosen by one question only: whether model.list is empty. If it has items, Catalogs draws them; otherwise AnimatedNoItems appears with its image and its no-data title. The refreshing flag is read just above, but only to drive the indicator. So an empty list that is still being fetched and an empty list that is the final answer look the same, and the comment there even accepts this for the first load. The user is told that nothing exists while a spinner says the search is still going on.

The model already carries what is needed to tell these cases apart, so I add a middle branch on model.refreshing rather than a new loading field that the view model would have to maintain. I could also leave the area blank during a refresh, but a blank area says little about what is coming. Blank rows with the general shape of a list give a calmer step towards the real content. I draw them in a small composable of their own, four boxes in the theme's surface colour, 120 dp high, with 16 dp around and between them. The height is my choice and probably does not match a real catalog row exactly. I leave out any pulsing effect, since the refresh indicator already shows activity.

With an empty list and refreshing true, the present condition falls to the else and shows AnimatedNoItems; under the new one the four rows show. With an empty list and refreshing false, both show AnimatedNoItems. With three catalogs and refreshing true, both call Catalogs, because the list check still comes first, so pulling on a filled screen never hides its content. A refresh that fails and leaves the list empty ends in the empty state again as soon as the flag drops.

Pulling on an empty screen now swaps the no-data picture for the rows and back if nothing arrives, which probably restarts that picture's animation. I accept that, because the old answer is being rechecked at that moment. The rows sit in a LazyColumn rather than a plain Column: together with spacing they take 560 dp, more than a short landscape window offers, and a scrollable child also keeps passing drags to the pull area. One thing has to be checked in the view model: if its first model is empty with refreshing false before loading starts, the empty state can still flash for a moment. The file's opening description names only two kinds of content, so it needs to mention the third.

DiscountCatalogProviderImpl opens this screen through CatalogsActivity.makeIntent, and nothing about that call has to change. A Compose test should pin down the four combinations of empty or filled list with refreshing on or off, checking that the no-data title is present only for an empty list at rest. It should also move one model from empty and refreshing to filled, and confirm that the rows give way to the catalogs.

@@ -1,7 +1,8 @@
 /*
  * Shows the catalogs screen as a Compose activity. View subscribes to the view model's model state
  * and draws a top bar with an optional store selector over a pull-to-refresh area. That area holds
- * either the catalog list or an empty-state placeholder. User actions go back to the view model
+ * the catalog list, blank placeholder rows while an empty list is refreshing, or an empty-state
+ * placeholder once no refresh is running. User actions go back to the view model
  * through callbacks held in the model, such as the store's onClick and refresh. In the other
  * direction, setUpObservers handles navigation events by opening the discounts screen for a
  * catalog or the store-setting flow, and it also observes messages.
@@ -10,14 +11,20 @@
 
 import android.content.Context
 import android.content.Intent
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -93,6 +100,26 @@
     }
 
     @Composable
+    private fun CatalogsLoading() {
+        // Stays scrollable, so the rows fit short windows and drags still reach the pull area.
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxSize(),
+            contentPadding = PaddingValues(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            items(count = 4) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(120.dp)
+                        .background(MaterialTheme.colorScheme.surface, RoundedCornerShape(16.dp))
+                )
+            }
+        }
+    }
+
+    @Composable
     private fun Store(model: CatalogsStoreModel) {
         // The whole row is the tap target, so the model's onClick fires for both the store name
         // and the arrow.
@@ -139,10 +166,12 @@
                 isRefreshing = model.refreshing,
                 onRefresh = model.refresh
             ) {
-                // An empty list shows the placeholder even during a refresh, so the first load
-                // shows the empty state rather than a blank area.
+                // While an empty list is refreshing, blank rows stand in for the catalogs; the
+                // empty state is shown only when no refresh is running.
                 if (model.list.isNotEmpty()) {
                     Catalogs(model.list)
+                } else if (model.refreshing) {
+                    CatalogsLoading()
                 } else {
                     AnimatedNoItems(
                         defaultImage = CatalogR.drawable.cds_no_catalogs,
